The grammar detail screen lets its note and collection markers drift away from the grammar it holds. When the server reports a note or a collected state, only the icons change, so the grammar broadcast later still carries the old values. A slow lookup can turn an item the user has just uncollected back to collected, and a collection change that gets no result stays on screen as if it had worked. Make markers and grammar always agree: adopt what the server reports, let the user's newer change win over a late answer, and return to the earlier collection state when a change fails.

The screen keeps the same facts in two places. One is the grammar object, with its note and isCollection fields; the other is the views, with redPoint for the note and shoucangIcon plus shoucangTv for the collection. At load the views are drawn from the fields, and then, if userData is not empty, getNote and isCollection ask the server. Their callbacks write only to the views. From that moment the two places can disagree, and everything that reads the grammar afterwards gets the older fact.

Take a grammar whose isCollection is null while the server answers "true". Under the present lines the label becomes "已收藏" but the field stays null. If the user then saves a note, onMessage sends SINGLE_GRAMMAR_NOTE_UPDATE with that grammar, so listeners receive an item whose flag says nothing about being collected. With the callback storing "true" before it draws, the same broadcast carries "true". The note has the same flaw: a server note "abc" lights the dot while grammar.note stays empty. The note editor is probably handed grammar.note when it opens, in which case it starts blank under a lit dot; that is worth checking by hand.

The second fault is one of timing. Suppose isCollection is "true", the lookup is still on its way, and the user taps to uncollect. The tap sets the label to "收藏" and the field to "false". If the answer "true" was produced before the toggle and arrives now, the present callback puts the collected icon and "已收藏" back, although the user has just removed the item. It gets worse on the next tap, because the handler decides by the label text: the label is not "收藏", so it takes the else branch and sets "false" again, while the request asks for another toggle.

The third fault is the failed toggle. The handler flips the views and the field first, then calls toggleCollection, and a null result merely skips the broadcast. Starting from "false", a tap that ends in null leaves "已收藏" and "true" on the screen. Nothing tells the user, and the next tap goes in the wrong direction as far as the server is concerned.

All three have one cure: the grammar's fields become the only state, and the views are only ever drawn from them. The code that draws both markers already sits at the top of loadCollectionNote, so I turn that part into its own function, showMarks, and let loadCollectionNote call it after its isInitialized check. Each callback then changes a field and redraws. Drawing both markers every time costs almost nothing and spares me a separate function per marker. It is safe only because the server note is stored too; otherwise a tap on the collection control would redraw the dot from an empty field and hide it.

For late answers I add two private flags, noteChanged and collectionChanged. The collection flag is set at the tap, since from then on any lookup is older than what the user wants. The note flag is set in the updateNote callback, in the same block that assigns grammar.note. If a lookup answer slips in before that callback, the assignment overwrites it anyway; if it comes after, the flag turns it away. Two flags rather than one matter here, because tapping the collection control says nothing about whether the note answer is still good.

I consider a request counter instead of plain flags, comparing the number at the time of asking with the number at the time of answering. That would pay off if lookups were repeated through the life of the screen. As far as I can tell they belong to loading, so a flag that is set once and never cleared is enough and easier to read.

For the failed toggle, the obvious way is to remember the previous value and restore it. That breaks with two quick taps. From "false", the first tap gives "true" and the second gives "false"; if the first request then fails, restoring its remembered "false" leaves the screen at "false", while the second request has turned the server to collected. The request passes only the user, the id and "3", with no target state, so it is a plain toggle judging by its name and arguments. A failed one therefore leaves the server exactly one flip behind. Flipping the current value once more yields "true" in that example, which matches. So flipCollection serves both the tap and the undo.

The flip reads the field, not the label. Null, an empty string or any other value counts as not collected, and the first flip makes it "true". After a failure from null, the field ends as "false" and not null again; both should be drawn as "收藏", since only "true" counts.

Some behaviour I deliberately keep. An answer of nothing from the server still does not clear a local note or flag, and a successful toggle still broadcasts SINGLE_GRAMMAR_COLLECTION_UPDATE, while a failed one does not. A non-empty server note does now replace a different local one, which is what adopting the server's word means. One gap remains: if the local flag is missing, the item is collected on the server and the user taps before the lookup answers, the tap still starts from the wrong side. Closing that needs a request that names the wanted state.

The undo does mean that the toggle callback now touches views. The lookup callbacks already do so, and toggleCollection probably delivers its result on the same thread, but that deserves a quick check, as does leaving the screen while the request is pending. The banner adapter and the advert delegate only start this activity through an Intent, so neither is affected.

Tests should pin a lookup answer of "true" on a null flag ending up in the field and in the next note broadcast, a late "true" after an uncollect tap leaving "收藏" and "false", and a null toggle result from "false" returning there without a broadcast. The two-tap case with the first request failing should end at "true". For notes, saving an empty text before a late "abc" arrives should leave the dot hidden and the note empty.

@@ -64,6 +64,16 @@
      */
     var sharePlatform: String=""
     /**
+     * Set once a note has been saved from this screen; an answer to an earlier note lookup is out
+     * of date from then on.
+     */
+    private var noteChanged = false
+    /**
+     * Set once the collection control has been tapped; an answer to an earlier collection lookup
+     * is out of date from then on.
+     */
+    private var collectionChanged = false
+    /**
      * Lazy, so the dialog is only built on the link path that shows it.
      */
     val mLoadingDialog: LoadingDialog by lazy { LoadingDialog.newInstance(true) }
@@ -107,8 +117,12 @@
     }
 
 
-    private fun loadCollectionNote() {
-        if (!this::grammar.isInitialized) return
+    /**
+     * Draws the note dot and the collection icon and label from the grammar's own fields. Every
+     * change to those fields is followed by a call to this, so the views never hold a state of
+     * their own.
+     */
+    private fun showMarks() {
         // The red dot marks that a note exists: shown for any non-empty note, hidden for null or
         // "".
         if (grammar.note.isNullOrEmpty()) {
@@ -126,21 +140,27 @@
             binding.shoucangIcon.setImageResource(R.drawable.weishoucang)
             binding.shoucangTv.setText("收藏")
         }
+    }
+
+    private fun loadCollectionNote() {
+        if (!this::grammar.isInitialized) return
+        showMarks()
         // An empty userData means no user is logged in, so the server lookups are skipped and only
         // the local fields are shown.
         if (SystemShare.userData != "") {
             getNote(applicationContext as MainApplication, SystemShare.userId, "2", grammar.id) {
-                // These callbacks can only turn the dot on or mark the item collected; a server
-                // answer of "none" never clears what the local fields already show.
-                if (!it.isNullOrEmpty()) {
-                    binding.redPoint.visibility = View.VISIBLE
-
+                // These callbacks can only fill in a note or mark the item collected; a server
+                // answer of "none" never clears the local fields. An answer that arrives after the
+                // user has changed the same thing on this screen is ignored.
+                if (!noteChanged && !it.isNullOrEmpty()) {
+                    grammar.note = it
+                    showMarks()
                 }
             }
             isCollection(applicationContext as MainApplication, SystemShare.userId, "3", grammar.id) {
-                if (it != null && it == "true") {
-                    binding.shoucangIcon.setImageResource(R.drawable.yishoucang)
-                    binding.shoucangTv.setText("已收藏")
+                if (!collectionChanged && it != null && it == "true") {
+                    grammar.isCollection = "true"
+                    showMarks()
                 }
             }
         }
@@ -247,23 +267,19 @@
             val onCancel = {
             }
             val onLogin = {
-                if (binding.shoucangTv.text == "收藏") {
-                    binding.shoucangIcon.setImageResource(R.drawable.yishoucang)
-                    binding.shoucangTv.setText("已收藏")
-                    grammar.isCollection = "true"
-                } else {
-                    binding.shoucangIcon.setImageResource(R.drawable.weishoucang)
-                    binding.shoucangTv.setText("收藏")
-                    grammar.isCollection = "false"
-                }
+                collectionChanged = true
+                flipCollection()
                 toggleCollection(application as MainApplication,
                     SystemShare.userId,
                     grammar.id.toString(),
                     "3"
                 ) {
-                    // A null result only skips the broadcast; the flipped UI is left as it is.
+                    // A null result means the toggle did not happen. It is undone by one more flip,
+                    // not by restoring an old value, so that it also holds after several taps.
                     if (it != null) {
                         BusUtils.send(Msg.SINGLE_GRAMMAR_COLLECTION_UPDATE, grammar)
+                    } else {
+                        flipCollection()
                     }
                 }
             }
@@ -277,6 +293,15 @@
                 startActivity(intent, null)
             }
         }
+    }
+
+    /**
+     * Turns the collected state of the grammar around and redraws it. Anything but "true" counts
+     * as not collected.
+     */
+    private fun flipCollection() {
+        grammar.isCollection = if (grammar.isCollection == "true") "false" else "true"
+        showMarks()
     }
 
     override fun bindData() {
@@ -303,11 +328,9 @@
                         grammar.note = event.data.toString()
                         // An empty note hides the dot. For example, saving "" after "abc" hides
                         // it, and saving "abc" shows it.
-                        if (event.data.toString().length > 0) {
-                            binding.redPoint.visibility = View.VISIBLE
-                        } else {
-                            binding.redPoint.visibility = View.GONE
-                        }
+                        showMarks()
+                        // A note lookup that is still under way must not bring the old note back.
+                        noteChanged = true
                         // Sent after the local update, so listeners get the grammar with its new
                         // note.
                         BusUtils.send(Msg.SINGLE_GRAMMAR_NOTE_UPDATE, grammar)
